The theme hands screens only the palette in effect, and the Material scheme leaves its inverse roles at the library's stock values. A default snackbar or plain tooltip therefore appears in colours that belong to neither of our palettes, and a screen that wants its own contrasting banner has no way to ask for the opposite palette. Please make that palette available to composables as RenrivioTheme.inverseColors, and have Material's inverse surface, its content and its accent come from it. Snackbars and tooltips will change colour as a result; RenrivioTheme.colors and every other role should stay as they are.

RenrivioTheme resolves the theme mode to a single boolean, picks DarkRenrivioColors or LightRenrivioColors from it, and provides that one palette through LocalRenrivioColors. The palette that was not picked is dropped on the spot. The Material scheme starts from darkColorScheme() or lightColorScheme() and is then copied with our own values over the roles the app cares about. The inverse roles are not among them, so inverseSurface, inverseOnSurface and inversePrimary keep whatever the Material builders chose. The KDoc says that Material components match the screens, and for components built on those roles that is not true.

The roles matter because Material 3 uses them for things that should stand out from the screen: a default Snackbar takes its container, text and action colour from exactly these three, and a plain tooltip takes the first two. The screens have the same gap from the other side. RenrivioTheme.colors is how they reach the palette today; the welcome screen reads its accent that way, for instance. Nothing equivalent tells them what the opposite palette is. Calling isSystemInDarkTheme() in a screen would not be a safe substitute, because DARK and LIGHT override the system setting.

The app already owns a good answer, since the two palettes are each other's inverse. I keep the unpicked one as a second value next to colors, provide it through its own composition local, and expose it as inverseColors beside the existing getter. I prefer this to inventing dedicated inverse shades in the scheme function, which would be a third set of colours to maintain. I also prefer it to a public dark flag, which would leave each screen to choose a palette again and repeat a decision that belongs here.

For the scheme I take all three values from the same palette: its surface, its textPrimary and its accent. Mixing, say, the inverse surface with the current accent would put a colour on a background it was probably never chosen for. Text and accent on surface is a pairing each palette already has to support on ordinary screens. The scheme function therefore needs the second palette as a parameter. It is private, so its signature can change without touching anyone, while the public RenrivioTheme function keeps its two parameters, and the main activity's call with a mode and a content lambda compiles as before.

Two concrete cases show the difference. With ThemeMode.LIGHT, dark is false and colors is LightRenrivioColors; today inverseSurface is the stock value from lightColorScheme(), and afterwards it is DarkRenrivioColors.surface, with DarkRenrivioColors.textPrimary on it and DarkRenrivioColors.accent for the action. With ThemeMode.DARK, dark is true and the three values come from LightRenrivioColors instead of darkColorScheme(). In both cases primary is still the accent of the palette in effect, and so are the outline and error roles next to the new ones.

Content composed outside the theme needs a sensible answer as well. LocalRenrivioColors falls back to the dark palette there, so the new local falls back to the light one, and the pair stays opposite even without a provider. Both values are provided in the same call, so a nested theme with another mode swaps them together. I use a static local again: the palettes change only when the mode flips, and that already invalidates all the content under the existing provider.

The visible effect is that any snackbar or tooltip relying on Material defaults changes colour, which is the purpose; whether some screen passes its own snackbar colours still has to be checked, and those would not be affected. A test should compose the theme once with LIGHT and once with DARK, and assert that colors and inverseColors are the two different palettes and that the three inverse roles equal the matching fields of inverseColors. A third case without the theme should pin the dark and light fallbacks.

@@ -14,16 +14,29 @@
 /** Palette in effect; content outside [RenrivioTheme] sees the dark one. */
 private val LocalRenrivioColors = staticCompositionLocalOf { DarkRenrivioColors }
 
+/** Opposite of the palette in effect; light outside [RenrivioTheme], to pair with the dark one. */
+private val LocalInverseRenrivioColors = staticCompositionLocalOf { LightRenrivioColors }
+
 object RenrivioTheme {
     val colors: RenrivioColors
         @Composable
         @ReadOnlyComposable
         get() = LocalRenrivioColors.current
+
+    /**
+     * The opposite palette: light while [colors] is dark and the other way round. For elements
+     * that should stand out from the screen; take background and content both from here.
+     */
+    val inverseColors: RenrivioColors
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalInverseRenrivioColors.current
 }
 
 /**
  * App theme: SYSTEM follows the system's dark setting, DARK and LIGHT force it. Provides the
- * palette and a Material colour scheme built from it, so Material components match the screens.
+ * palette, its opposite for inverse surfaces, and a Material colour scheme built from the two, so
+ * Material components match the screens.
  */
 @Composable
 fun RenrivioTheme(themeMode: ThemeMode, content: @Composable () -> Unit) {
@@ -33,12 +46,16 @@
         ThemeMode.LIGHT -> false
     }
     val colors = if (dark) DarkRenrivioColors else LightRenrivioColors
-    CompositionLocalProvider(LocalRenrivioColors provides colors) {
-        MaterialTheme(colorScheme = colorScheme(colors, dark), content = content)
+    val inverse = if (dark) LightRenrivioColors else DarkRenrivioColors
+    CompositionLocalProvider(
+        LocalRenrivioColors provides colors,
+        LocalInverseRenrivioColors provides inverse,
+    ) {
+        MaterialTheme(colorScheme = colorScheme(colors, inverse, dark), content = content)
     }
 }
 
-private fun colorScheme(c: RenrivioColors, dark: Boolean): ColorScheme =
+private fun colorScheme(c: RenrivioColors, inverse: RenrivioColors, dark: Boolean): ColorScheme =
     (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = c.accent,
         onPrimary = c.onAccent,
@@ -59,5 +76,9 @@
         surfaceContainerHighest = c.surfaceElevated,
         outline = c.controlOutline,
         outlineVariant = c.border,
+        // snackbars and plain tooltips; all three from one palette so they stay legible together
+        inverseSurface = inverse.surface,
+        inverseOnSurface = inverse.textPrimary,
+        inversePrimary = inverse.accent,
         error = c.error,
     )
